DataBlock's constructors accept inconsistent input without complaint. An end that lies before its start, a names array whose length differs from its values array, or a negative count is stored as given. The mistake only shows up later, far from where the block was built, when something reads past the end of one array or walks a range backwards. Constructors should reject such input at once, with a message that gives the offending values and the block's kind. The doc comment on the four-int constructor should also say correctly where each kind stores its value.

DataBlock is a plain record. Each constructor copies its parameters into fields and sets kind, and nothing checks whether the parameters make sense together. The String[]/int[] constructor stores names and values side by side, which reads as a pair of parallel arrays, yet it accepts arrays of any two lengths. The four-int, five-int and six-int constructors all take a start and an end and store them unchecked. The boolean constructor stores count directly, and the five-int constructor stores its value as count for every kind except 48. A negative count is accepted there too.

None of these fail at construction time. If a caller swaps start and end, or builds names and values from two lists that have drifted apart, the object looks fine until some reader indexes values with a position taken from names, or loops from start to end and never enters the loop. The resulting ArrayIndexOutOfBoundsException or empty result points at the reader, not at the code that built the block. For a class whose own documentation says readers have to consult kind to know which field holds what, a wrong value is even harder to trace back.

So the wanted behaviour is that the constructor throws IllegalArgumentException as soon as the input is inconsistent. The message should carry the concrete numbers and the kind, because several kinds share one constructor shape. "end before start" alone would not tell me which of many call sites built the block, while the kind usually narrows it to one.

I consider and reject three other options. A validate() method that readers call would keep the failure away from its cause, which is the problem I am trying to fix. Java assert statements are off unless the JVM runs with -ea, so they would silently do nothing in normal runs. Repairing the input, for example by swapping start and end or truncating the longer array, would hide the caller's bug and leave a block whose contents nobody asked for. Throwing from the constructor is the only choice that surfaces the bug where it happens.

The checks go into three small private static helpers: checkRange, checkCount and checkParallel. Each constructor calls the relevant ones before any field is assigned. The same range check is needed in three constructors and the count check in two, so helpers keep the message text identical everywhere and keep each constructor to one or two extra lines. They are static because they look only at their arguments. They are private, so no public surface is added.

On the range check, I reject only end < start, so start equal to end is accepted. I do not know whether ends are inclusive or exclusive here. Either way start == end is a legitimate one-element or empty range, and an end strictly before the start is wrong under both readings, unless some caller uses start - 1 as an inclusive empty range. That seems unlikely but is worth checking among callers. For every kind that goes through these three constructors, the fields are named start and end, so I treat them as a range for all kinds rather than guessing which kinds might use them otherwise.

On the parallel-array check, I compare lengths only when both names and values are non-null. Today either array may be null, and guarding against null is not the purpose here. A constructor that now threw NullPointerException on a null argument it used to accept would break callers for no gain. Two non-null arrays of different length are the real inconsistency.

On counts, the boolean constructor always stores count, so it always checks count >= 0. The five-int constructor stores value as flags when kind is 48 and as count otherwise. Flags can legitimately be any bit pattern, including negative ints, so the count check runs only when kind != 48. That mirrors the existing if/else exactly: the same value is checked as a count precisely when it is stored as count.

Some examples. new DataBlock(3, 9, 5, 15) is the one the doc comment gives, and it keeps working: start 3, end 9, flags 5, because 9 is not less than 3. new DataBlock(9, 3, 5, 15) today quietly yields start 9, end 3, flags 5. With the checks it throws IllegalArgumentException with the message "DataBlock of kind 15 has end 3 before start 9". For the five-int constructor, new DataBlock(1, 0, 4, -1, 48) still stores flags -1. new DataBlock(1, 0, 4, -1, 7) now throws "DataBlock of kind 7 has negative count -1" instead of storing count -1. Passing names of length 2 and values of length 3 with kind 20 throws "DataBlock of kind 20 has 2 names but 3 values".

While rewriting the doc comment on the four-int constructor I also have to fix what it says. It claims kinds 14, 46 and 56 put value in level and any other kind puts it in slot. The body sends kinds 15 and 17 to flags, and the comment's own example (kind 15, flags 5) contradicts its closing sentence. The comment now lists all three destinations. Each constructor that gains a check also gets an @throws line, so the rejection is documented where callers look. The five-int comment keeps its sentence about kind 48 and adds the two rejection conditions.

The constructors without start, end, count or parallel arrays are untouched: no-arg, kind only, level and kind, name and kind, table and kind, the three-int one, name/level/kind, and level/name/values/kind. There is nothing to check in them without inventing rules. The table constructor could in principle reject ragged rows, but nothing in the class says the table must be rectangular, so I leave it alone. The change is visible to callers only when they pass input that these rules call inconsistent. Every valid call constructs exactly the same object as before.

Tests should cover, for each of the three range constructors, that end == start is accepted and end == start - 1 throws with the stated message. They should check that the five-int constructor with kind 48 accepts a negative value as flags while another kind rejects it. They should check that the boolean constructor rejects -1 and accepts 0. For the parallel-array constructor, they should confirm that null names or null values are still accepted and that unequal lengths throw, with both lengths in the message.

@@ -22,6 +22,33 @@
    boolean enabled;
 
    public DataBlock() {
+   }
+
+   /**
+    * Rejects a range whose end lies before its start. A range with start equal to end is accepted.
+    */
+   private static void checkRange(int start, int end, int kind) {
+      if(end < start) {
+         throw new IllegalArgumentException("DataBlock of kind " + kind + " has end " + end + " before start " + start);
+      }
+   }
+
+   /**
+    * Rejects a negative count.
+    */
+   private static void checkCount(int count, int kind) {
+      if(count < 0) {
+         throw new IllegalArgumentException("DataBlock of kind " + kind + " has negative count " + count);
+      }
+   }
+
+   /**
+    * Rejects names and values of different lengths. Either array may still be null.
+    */
+   private static void checkParallel(String names[], int values[], int kind) {
+      if(names != null && values != null && names.length != values.length) {
+         throw new IllegalArgumentException("DataBlock of kind " + kind + " has " + names.length + " names but " + values.length + " values");
+      }
    }
 
    public DataBlock(int kind) {
@@ -63,7 +90,13 @@
       this.kind = kind;
    }
 
+   /**
+    * names and values are parallel: when both are given, they must have the same length.
+    *
+    * @throws IllegalArgumentException if names and values differ in length
+    */
    public DataBlock(String names[], int values[], int kind) {
+      checkParallel(names, values, kind);
       this.names = names;
       this.values = values;
       this.kind = kind;
@@ -78,9 +111,12 @@
 
    /**
     * For example, new DataBlock(3, 9, 5, 15) sets start 3, end 9 and flags 5. Kinds 14, 46 and 56
-    * put value in level, and any other kind puts it in slot.
+    * put value in level, kinds 15 and 17 put it in flags, and any other kind puts it in slot.
+    *
+    * @throws IllegalArgumentException if end is before start
     */
    public DataBlock(int start, int end, int value, int kind) {
+      checkRange(start, end, kind);
       this.start = start;
       this.end = end;
       this.kind = kind;
@@ -94,7 +130,11 @@
 
    }
 
+   /**
+    * @throws IllegalArgumentException if count is negative
+    */
    public DataBlock(boolean enabled, String description, int count, int kind) {
+      checkCount(count, kind);
       this.enabled = enabled;
       this.description = description;
       this.count = count;
@@ -103,8 +143,16 @@
 
    /**
     * Kind 48 stores value as flags; every other kind stores it as count.
+    *
+    * @throws IllegalArgumentException if end is before start, or if value is stored as count and
+    *    is negative
     */
    public DataBlock(int level, int start, int end, int value, int kind) {
+      checkRange(start, end, kind);
+      if(kind != 48) {
+         checkCount(value, kind);
+      }
+
       this.level = level;
       this.start = start;
       this.end = end;
@@ -117,7 +165,11 @@
       this.kind = kind;
    }
 
+   /**
+    * @throws IllegalArgumentException if end is before start
+    */
    public DataBlock(int mode, int level, int flags, int start, int end, int kind) {
+      checkRange(start, end, kind);
       this.mode = mode;
       this.level = level;
       this.flags = flags;
